The splash screen can get stuck forever. When the ad SDK fails to initialise, it retries every five seconds with no limit. When showing the rewarded ad fails, it retries at once, again with no limit. On a device without a working ad network, the user never leaves the splash screen, and retries keep running after the activity has gone away.

Wanted:
- Ad requests are capped at a small number of attempts. After that, the app continues to the next screen the same way it does when no ad could be loaded.
- Failed ad shows retry after a pause instead of immediately.
- Retries stop once the activity is finishing or destroyed.

Today the splash flow starts in `onCreate`, which calls `requestAd()`. That method initialises the ad SDK and, on success, requests a rewarded video and shows it. Every failure path except one leads back to `retryRequestAd`, which simply calls `requestAd()` again.

`onInitializeFailed` posts that retry on the main looper after 5000 ms. The show listener's `onError` calls `retryRequestAd(SplashActivity.this)` directly, with no delay at all. Nothing counts these attempts, so two failure modes never end. With an unreachable ad network, the screen sits on the splash layout, re-initialising every five seconds indefinitely. With a show error that repeats, the code goes straight back into a new init/request/show cycle over and over. The only ways out are the three timer launches: `onRewarded` with action 1, `onClosed` with action 0, and the request callback's `error(String)` with action 0. None of these is reached if the failure is on the init or show side.

The fix I want is a bounded number of attempts. The natural place for it is `retryRequestAd`, because every retry already funnels through it. The static signature stays as it is, since `DelayedLaunchTask` and possibly other code hold a `SplashActivity` and may call it.

I add an instance counter, `adAttempts`, and a constant `MAX_AD_ATTEMPTS = 3`. Each call to `retryRequestAd` that gets past the lifetime check increments the counter before deciding what to do. If the counter has reached the cap, it gives up on ads and launches. Otherwise it calls `requestAd()` as before.

The initial request from `onCreate` does not pass through `retryRequestAd`, so the counting works out to three requests in total:
- The first failure makes `adAttempts` 1, and 1 >= 3 is false, so a second request goes out.
- The second failure makes it 2, which is still below the cap, so a third request goes out.
- The third failure makes it 3, and 3 >= 3 holds, so the activity launches instead of requesting again.

Under the present lines the same sequence would produce a fourth request, a fifth, and so on without end.

For the give-up path I reuse what the code already treats as "no reward": a `DelayedLaunchTask` with action 0 scheduled on a new `Timer` after five seconds. That is exactly what `error(String)` and `onClosed` do today. I pull that into a small private method, `launchWithoutReward()`, and point `error(String)` and `onClosed` at it too, so all three "continue without reward" paths share one definition.

`onRewarded` keeps action 1. It only swaps its literal 5000 for a named `LAUNCH_DELAY_MS` of the same value, so the delay is defined in one place. An alternative would be to launch immediately on give-up, but every existing launch waits five seconds. Keeping that uniform avoids a visible difference in how the splash ends depending on which path was taken.

The immediate retry in `onError` is the second weakness. When a show fails, firing a new initialisation in the same instant is the most likely way to fail again straight away. With a cap of three it would also burn the whole budget in a fraction of a second. I change it to post the retry on the main looper with the same `RETRY_DELAY_MS` (5000) that `onInitializeFailed` uses. `onInitializeFailed` then refers to that constant instead of its literal, so both retry paths pause the same length of time.

The third concern is lifetime. A retry posted five seconds ahead can fire after the user has backed out or the activity has been destroyed. Today it would then call `TapsellPlus.initialize` with a dead activity as context. `retryRequestAd` therefore returns early when `activity.isFinishing()` or `activity.isDestroyed()` is true. This check comes before the counter is touched, so a finishing activity neither requests nor launches.

I deliberately do not put this guard on the timer launches themselves. Those already run today regardless of the activity state, and `DelayedLaunchTask` probably expects to handle its own launch. Changing that would widen the change beyond the retry path.

Edge cases:
- The counter is an instance field that starts at 0. A recreated activity (for example after rotation) starts a fresh budget along with its fresh `requestAd()` from `onCreate`. That seems right, since the old instance's pending retry will hit the destroyed check and stop.
A successful initialisation followed by `error(String)` does not touch the counter, because it launches directly as before.
- `onClosed` and `onRewarded` also bypass the counter, as they should.

One thing still has to be checked against the rest of the app: that action 0 is the right "skip the ad" outcome for the give-up case. Since `error(String)` already uses it when no ad can be loaded, it probably is.

A test should pin down several behaviours:
- With initialisation failing every time, `requestAd` runs exactly three times, and one `DelayedLaunchTask` with action 0 is scheduled afterwards.
- With show errors, each retry is delayed by `RETRY_DELAY_MS` rather than run synchronously.
- Calling `retryRequestAd` on a finishing activity neither increments the counter nor schedules anything.
- The rewarded path still schedules action 1 after five seconds.

@@ -20,14 +20,31 @@
 import java.util.Timer;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long LAUNCH_DELAY_MS = 5000;
+    private int adAttempts = 0;
+
     public static void retryRequestAd(SplashActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.adAttempts++;
+        if (activity.adAttempts >= MAX_AD_ATTEMPTS) {
+            activity.launchWithoutReward();
+            return;
+        }
         activity.requestAd();
+    }
+
+    private void launchWithoutReward() {
+        new Timer().schedule(new DelayedLaunchTask(this, 0), LAUNCH_DELAY_MS);
     }
     private void requestAd() {
         TapsellPlus.initialize(this, "YOUR_TAPSELL_APP_KEY", new TapsellPlusInitListener() {
             @Override
             public void onInitializeFailed(AdNetworks adNetwork, AdNetworkError adNetworkError) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> retryRequestAd(SplashActivity.this), 5000);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> retryRequestAd(SplashActivity.this), RETRY_DELAY_MS);
             }
             @Override
             public void onInitializeSuccess(AdNetworks adNetwork) {
@@ -39,7 +56,7 @@
                             @Override
                             public void onRewarded(TapsellPlusAdModel tapsellPlusAdModel) {
                                 super.onRewarded(tapsellPlusAdModel);
-                                new Timer().schedule(new DelayedLaunchTask(SplashActivity.this, 1), 5000);
+                                new Timer().schedule(new DelayedLaunchTask(SplashActivity.this, 1), LAUNCH_DELAY_MS);
                             }
                             @Override
                             public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
@@ -48,17 +65,17 @@
                             @Override
                             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                 super.onError(tapsellPlusErrorModel);
-                                retryRequestAd(SplashActivity.this);
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> retryRequestAd(SplashActivity.this), RETRY_DELAY_MS);
                             }
                             @Override
                             public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                                 super.onClosed(tapsellPlusAdModel);
-                                new Timer().schedule(new DelayedLaunchTask(SplashActivity.this, 0), 5000);
+                                launchWithoutReward();
                             }
                         });
                     }
                     public void error(String message) {
-                        new Timer().schedule(new DelayedLaunchTask(SplashActivity.this, 0), 5000);
+                        launchWithoutReward();
                     }
                 });
             }
